The trustee count chart shows the same no-data toast whether the reply never arrived, came without a list, or held too few entries to draw. Nothing records which it was or which filters were in force. Make these cases distinguishable in the device log, leaving what the user sees unchanged.

The result handler ends in the `str_no_data` toast along two paths. One is the outer `else`, when `response` is null. The other is the check on `trusteesCountGroup.getData()`, which is true for a null list and also for a list of size zero or one. So three different situations collapse into one message on screen, and none of them leaves a trace. `isSuccess` would help explain a null response, but that branch ignores it.

I log inside the branches that already make the decision, because a separate check at the top of the handler would have to repeat the same conditions and could drift from them. Both branches call one small helper, `logNoData`, which takes the reason and appends the three filter codes under their argument names, so a line can be matched to the selection that produced it. I use the platform's `Log.w`: an empty chart deserves attention but is not necessarily an error, since a filter may simply have few trustees. Different toast texts would also separate the cases, but that would put diagnostics in front of users.

Take codes 1, 2 and 0 and a list with one entry. At present the user gets the toast and the handler returns. With the change the same happens, and the log also carries "No chart data: list has too few entries: 1 (intQueryType=1, intFundType=2, intOperationType=0)". With a null response and `isSuccess` false, the reason reads "response is null, isSuccess=false". A list of two entries still passes the check and logs nothing.

The size is read only once the list is known to be non-null, so the logging cannot fail on a missing list. The menu fragment creates this one through its no-argument constructor, which keeps working. A test should pin down one warning each for a null response, a null list and a single entry, with the toast still shown, and none for two entries.

@@ -8,6 +8,7 @@
 package com.sytenia.android.smh.live.fragment.chartview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -104,6 +105,9 @@
                     // At least two entries are required; a list of exactly one entry counts as no
                     // data.
                     if (trusteesCountGroup.getData() == null || trusteesCountGroup.getData().size() <= 1) {
+                        logNoData(trusteesCountGroup.getData() == null
+                                ? "list is missing"
+                                : "list has too few entries: " + trusteesCountGroup.getData().size());
                         ToastUtil.showToastRes(R.string.str_no_data);
                         return;
                     }
@@ -114,8 +118,20 @@
                             trusteesCountGroup.getData(), trusteesCountGroup.getData().get(0).getText()));
                 }
             } else {
+                logNoData("response is null, isSuccess=" + isSuccess);
                 ToastUtil.showToastRes(R.string.str_no_data);
             }
         }
     };
+
+    /**
+     * Logs which case led to the no-data toast, together with the three filter codes of this
+     * chart. The toast text is the same in every case, so only the log tells them apart.
+     */
+    private void logNoData(String reason) {
+        Log.w("TrusteesCountChart", "No chart data: " + reason
+                + " (intQueryType=" + queryTyper
+                + ", intFundType=" + fundType
+                + ", intOperationType=" + operationType + ")");
+    }
 }
